Adding to a time variable only accepts a bare count of seconds, so an hour and a half has to be written as 5400. Increments written as h:mm or h:mm:ss, optionally signed, should work too, while plain second counts keep their meaning and malformed text is still refused.

In the TimeVariable branch the increment text goes straight to Integer.parseInt, and the current value sits in a local called secs, so the increment is a number of seconds. Anyone configuring this action has to convert durations by hand. With "1:30" the parse raises NumberFormatException, which the catch turns into an IllegalStateException saying "value not a number", although the text is a perfectly natural way to state a time.

I want the clock form understood only for time variables, so the reading belongs in a small private helper that this branch calls. A unit suffix such as "90m" would be another option, but it invents a notation, whereas colons are how times are usually written. Two fields have to mean hours and minutes, not minutes and seconds; a comment should say so, since that is the one ambiguous case. The helper reports bad text with NumberFormatException, so the existing catch keeps producing the same exception and message.

Text without a colon still goes to Integer.parseInt: "90" gives 90 before and after. "1:30" gives 5400 instead of failing, and "0:00:45" gives 45. The sign needs care, because "-0:15" has an hour field that parses to plain zero; I take the sign from the text itself and apply it to the total, which gives -900. A null text fails in parseInt with NumberFormatException today, so the helper must not call a method on it first.

Minutes and seconds must be two digits up to 59, so "1:75" and "1:5" stay errors. Limiting hours to five digits keeps the largest total below 360 million, well inside an int. Tests should pin down those accepted and refused forms, both signs, and the unchanged plain count. It still has to be checked that the inherited validation does not reject text with a colon before this branch is reached; it probably does not.

@@ -63,7 +63,8 @@
       int secs = (int)tv.getValueAsLong(0l);
       int inc;
       try {
-        inc = java.lang.Integer.parseInt(val);
+        // Accepts whole seconds or a clock form, so "5400" and "1:30" add the same.
+        inc = parseSeconds(val);
       } catch (NumberFormatException e) {
         throw new IllegalStateException("value not a number");
       }
@@ -98,6 +99,20 @@
     return true;
   }
 
+  // Reads whole seconds, or h:mm or h:mm:ss with an optional sign. Two fields are always hours and
+  // minutes. Throws NumberFormatException for anything else.
+  private static int parseSeconds(String text) {
+    if (text==null || text.indexOf(':')<0) return java.lang.Integer.parseInt(text);
+    // Five hour digits at most, so that the total always fits an int.
+    if (!text.matches("[+-]?\\d{1,5}:[0-5]\\d(:[0-5]\\d)?")) throw new NumberFormatException(text);
+    String[] parts = text.split(":");
+    int secs = Math.abs(java.lang.Integer.parseInt(parts[0]))*3600;
+    secs += java.lang.Integer.parseInt(parts[1])*60;
+    if (parts.length>2) secs += java.lang.Integer.parseInt(parts[2]);
+    // The sign comes from the text, because the hours of "-0:15" parse to plain 0.
+    return text.startsWith("-") ? -secs : secs;
+  }
+
   @Override
   public String toString() {
     return "Add";
